The doctors screen gives no easy way to recover when loading fails. On first launch, or whenever the local cache is empty, a failed request shows a short message for a moment. After that the screen is blank, with nothing to explain it and no visible way to try again. A successful reply that lists no doctors also leaves an empty screen without a word.

A failure should offer an explicit retry. While nothing is listed, the message should stay until the user acts on it. Retrying and pulling to refresh must not stack a second request on one that is already running.

Today the fragment reads the cached doctors in onViewCreated. If the list is empty it calls apiCall.getDoctors() and turns the spinner on through swipe.setRefreshing(doctors.size() < 1). Pull-to-refresh turns the spinner on and calls apiCall.getDoctors() directly. Every reply arrives in onEvent as a DoctorsEvent. The spinner is switched off for any status. On "success" Realm is read again and a fresh DoctorsAdapter is set. On "error" a Snackbar with LENGTH_SHORT shows either the timeout text or event.msg.

The weak spot is the empty-cache failure. The comment in onViewCreated says so itself: with an empty cache no adapter is set until a success event arrives. If the first request fails, the screen holds an empty RecyclerView and a Snackbar that disappears after a short moment, with no action attached. The only way out is a pull gesture, and nothing on the blank screen hints at it.

The same happens after a "success" reply that leaves Realm empty. The adapter is set with an empty list and nothing tells the user that there simply is nothing to show.

There is also no notion of a request being in flight. Today only the pull gesture and the initial fetch in onViewCreated start a fetch, and RecyclerRefreshLayout probably does not fire onRefresh while it is already refreshing, so duplicates are unlikely. Once I add a Retry action, though, a tap during a running pull could send a second request. Each request produces its own DoctorsEvent, and the adapter would be rebuilt twice. So the retry feature needs a guard that the current code never needed.

I want one entry point for starting a fetch, loadDoctors(). It always turns the spinner on, so a pull during a running request simply keeps spinning. If a request is already running it returns without calling ApiCall. Otherwise it sets a loading flag, dismisses any error Snackbar still on screen, and calls apiCall.getDoctors(). The initial fetch in onViewCreated, the pull listener and the Retry action all go through it.

The spinner logic in onViewCreated changes shape as a result. The empty branch now calls loadDoctors(), which turns the spinner on. The branch with cached doctors turns it off explicitly. The outcome is the same as the old single swipe.setRefreshing(doctors.size() < 1) line, so I fold that comment into the one above the if.

onEvent clears the flag for every status, right next to the existing swipe.setRefreshing(false). That keeps the rule simple: any reply ends the running request. I am not trying to match a reply to the request that caused it, for two reasons. DoctorsEvent carries no request identity in the lines I work with. And a DoctorsEvent from elsewhere on the default bus still means Realm has just been refreshed, so rereading it is harmless.

For messages I add a small helper, showMessage(String). It builds the Snackbar on recyclerView, keeps a reference in a field, errorBar, so the bar can be dismissed later, then attaches a "Retry" action that calls loadDoctors(). The duration depends on what is on screen. While doctors is empty the bar uses Snackbar.LENGTH_INDEFINITE, because the empty list gives no other hint. When cached doctors are still listed, LENGTH_SHORT is enough, since the user can keep browsing, and the Retry action is still offered.

The existing texts stay exactly as they are. The timeout sentence is used when event.msg is empty, and event.msg otherwise. Only the way they are shown changes. For a "success" reply that leaves doctors empty, I show "No doctors are listed yet." through the same helper. Because the list is empty it stays on screen with Retry.

I considered a separate empty-state view in the layout instead of a Snackbar. tab2 is a shared layout resource I would rather not touch from here, and the fragment already reports errors through Snackbar. Reusing that keeps the screen's style and needs no new imports, since Snackbar and View are already imported. Snackbar.setAction with a View.OnClickListener is part of the design library the file already uses.

The view lifecycle needs care, because this fragment instance outlives its view. onDestroyView unregisters from the bus. If a request is still running at that point, its reply never reaches this fragment and the loading flag would stay true. A recreated view, for example after returning from the back stack with an empty cache, would then call loadDoctors() and silently skip the fetch, leaving the spinner on forever.

So onDestroyView resets loading to false and dismisses and forgets errorBar. The indefinite bar must not outlive the view it was anchored to, and its Retry action must not later call loadDoctors() against a view and Realm that are gone. Tapping Retry dismisses the bar by itself, and loadDoctors() then dismisses it again. Calling dismiss on an already dismissed Snackbar is harmless, so I do not special-case that.

Two examples. First, the cache is empty and the server reply is an error with an empty msg. Today the spinner stops, the timeout sentence shows briefly, and the screen stays blank. With the new lines the spinner stops, loading becomes false, and the same sentence shows indefinitely with Retry. A tap sets loading to true, turns the spinner on and sends exactly one request. A pull made while that request runs only keeps the spinner turning.

Second, twelve doctors are cached, the user pulls, and the reply is an error with msg "Server busy". Today "Server busy" shows briefly. Now it shows briefly with a Retry action, and the twelve rows and their tap positions are untouched, because doctors and the adapter are only replaced on success. Statuses other than "success" and "error" behave as before apart from clearing the flag.

A test should pin down several things. With an empty cache and an error event, the indefinite bar appears with the unchanged text. Retry triggers exactly one getDoctors() call, even when it is tapped during a pull. An empty success shows the new message. A view destroyed mid-request and then recreated with an empty cache still sends a fresh request. MainActivity keeps creating the fragment with new OurDoctors(), and no public member changes, so nothing outside this class is affected.

@@ -49,6 +49,16 @@
     ApiCall apiCall;
     RecyclerView recyclerView;
     RecyclerRefreshLayout swipe;
+    /**
+     * True from the moment a doctors request is sent until its DoctorsEvent arrives, so that the
+     * pull-to-refresh gesture and the retry action never start a second request on top of it.
+     */
+    boolean loading;
+    /**
+     * The message currently on screen, kept so it can be dismissed once a new request starts or
+     * the view goes away.
+     */
+    Snackbar errorBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,10 +85,9 @@
         swipe.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until onEvent turns it off.
-                swipe.setRefreshing(true);
-                // The result comes back as a DoctorsEvent handled by onEvent below.
-                apiCall.getDoctors();
+                // The spinner stays on until onEvent turns it off; a pull during a running request
+                // only keeps the spinner turning.
+                loadDoctors();
             }
         });
 
@@ -90,19 +99,53 @@
         doctors = initializedata();
 
         // With an empty cache, such as on first launch, no adapter is set here; it is set when the
-        // success event arrives.
+        // success event arrives. The spinner shows only while that fetch runs.
         if (doctors.size() < 1){
-            apiCall.getDoctors();
+            loadDoctors();
         }else {
             adapter = new DoctorsAdapter(doctors, getActivity());
             recyclerView.setAdapter(adapter);
-        }
-        // The spinner shows only while the fetch above runs.
-        swipe.setRefreshing(doctors.size() < 1);
+            swipe.setRefreshing(false);
+        }
     }
 
     public List<Doctor> initializedata(){
         return DoctorHelper.getDoctors(realm);
+    }
+
+    /**
+     * Asks ApiCall for the doctors unless a request is already running, and shows the spinner
+     * until onEvent receives the reply.
+     */
+    void loadDoctors() {
+        swipe.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        // The result comes back as a DoctorsEvent handled by onEvent below.
+        apiCall.getDoctors();
+    }
+
+    /**
+     * Shows a message with a Retry action. While no doctors are on screen the message stays until
+     * the user acts on it, because the empty list gives no other hint of what went wrong.
+     */
+    void showMessage(String message) {
+        boolean nothingShown = doctors.size() < 1;
+        errorBar = Snackbar.make(recyclerView, message,
+                nothingShown ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctors();
+            }
+        });
+        errorBar.show();
     }
 
     @Override
@@ -128,19 +171,25 @@
         Log.e("message", status);
         // Stopped for every status, so the spinner never keeps turning after an error.
         swipe.setRefreshing(false);
+        // Any reply ends the running request, so the next pull or retry may send a new one.
+        loading = false;
         if (status.trim().equals("success")) {
             // The field and the adapter are replaced together so that tap positions keep matching
             // the rows.
             doctors = initializedata();
             adapter = new DoctorsAdapter(doctors, getActivity());
             recyclerView.setAdapter(adapter);
+            // An empty list would otherwise leave a blank screen with no explanation.
+            if (doctors.size() < 1) {
+                showMessage("No doctors are listed yet.");
+            }
 
         }else if(status.trim().equals("error")){
             // An empty msg means no server text, so the timeout message is shown.
             if(event.msg.isEmpty()){
-                Snackbar.make(recyclerView, "Connection timeout. Kindly check your internet and try again later.", Snackbar.LENGTH_SHORT).show();
+                showMessage("Connection timeout. Kindly check your internet and try again later.");
             }else {
-                Snackbar.make(recyclerView, event.msg, Snackbar.LENGTH_SHORT).show();
+                showMessage(event.msg);
             }
         }
     }
@@ -150,6 +199,14 @@
         // Pairs with the register in onViewCreated, so a recreated view can register again without
         // a duplicate.
         eventBus.unregister(this);
+        // The reply to a running request can no longer reach this fragment, so a recreated view
+        // must be free to send a new one.
+        loading = false;
+        // The message and its Retry action must not outlive the view they belong to.
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         realm.close();
         super.onDestroyView();
     }
